The rule that gives a portfolio field this row's position, and an analytics field its active model, is written out twice in the expression row: once for the displayed value and once for the numeric value. If the copies drift apart, a cell's text and its number could rest on different inputs. State the rule once, with no change in what either read does.

Both getFieldValue and getNumericValue have to prepare certain fields before reading them. A StandardPortfolioActiveField is handed the result of getPortfolioPosition(), and a StandardAnalyticsField is handed blackScholesSettings.getActiveModel(). The two methods spell out the same instanceof chain with the same casts, differing only in indentation. Only the copy in getFieldValue has a comment saying why the step exists, so someone reading getNumericValue has to work out the reason alone.

The weakness is that this is one rule about how a row relates to its fields, kept in two places. If a third kind of field ever needs something from the row, or the model comes from somewhere else, both chains have to change together. Missing one would not fail to compile; the displayed text and the number for the same field would just be computed from different inputs. I want a single private method, bindFieldToRow, that takes the field and applies the rule, with the explanation moved into its doc comment so that it covers both callers.

One tempting alternative is to have one read method go through the other, but they return different things, an Object for display and a double, and they treat a missing record differently. getNumericValue prepares the field only inside its record != null check, while getFieldValue does so before it looks at record at all. I keep that difference by leaving the record check out of the shared method and calling it from exactly where each chain stands now. Moving the check inside would stop getFieldValue from setting the position or model on a row without a record. The fields hold what was last set on them, so that could be noticed elsewhere, and a tidy-up should not alter it.

Take a StandardPortfolioActiveField on a row whose record is null. Today getFieldValue calls setPortfolioPosition once and getNumericValue does not call it; with the shared method the counts are still one and zero. With a record present, a StandardAnalyticsField gets setAnalyticsModel with the active model from either method, now as before. A field of neither type, or a null field, matches neither instanceof test and passes through untouched in both versions. The portfolio test also stays first, so the order of precedence is the same.

Nothing else has to move with this. The new method is private, the signatures of the two read methods stay as they are, and code that builds a row from the upper-cased, trimmed symbol is unaffected. A test worth having would read one portfolio field and one analytics field through both methods with a record present, and check that each receives the row's position or active model before the value is taken. A second case without a record should pin down that only getFieldValue still prepares the field, since that asymmetry is the easiest thing to lose here.

@@ -109,16 +109,7 @@
     {
         String result = null;
 
-        // Portfolio and analytics fields are given this row's current position or active analytics
-        // model before they are read, because their values are computed from it.
-        if (field instanceof StandardPortfolioActiveField)
-        {
-            ((StandardPortfolioActiveField)field).setPortfolioPosition(getPortfolioPosition());
-        }
-        else if (field instanceof StandardAnalyticsField)
-        {
-            ((StandardAnalyticsField)field).setAnalyticsModel(blackScholesSettings.getActiveModel());
-        }
+        bindFieldToRow(field);
 
         if (record != null)
         {
@@ -165,19 +156,29 @@
 
 
 
+    /**
+     * Gives portfolio and analytics fields this row's current position or active analytics model.
+     * Must be called before such a field is read, because its value is computed from it; any other
+     * field is left alone.
+     */
+    private void bindFieldToRow(ActiveField field)
+    {
+        if (field instanceof StandardPortfolioActiveField)
+        {
+            ((StandardPortfolioActiveField)field).setPortfolioPosition(getPortfolioPosition());
+        }
+        else if (field instanceof StandardAnalyticsField)
+        {
+            ((StandardAnalyticsField)field).setAnalyticsModel(blackScholesSettings.getActiveModel());
+        }
+    }
+
     @Override
     protected final double getNumericValue(ActiveField field)
     {
         if (record != null)
         {
-            if (field instanceof StandardPortfolioActiveField)
-            {
-                ((StandardPortfolioActiveField)field).setPortfolioPosition(getPortfolioPosition());
-            }
-            else if (field instanceof StandardAnalyticsField)
-            {
-                ((StandardAnalyticsField)field).setAnalyticsModel(blackScholesSettings.getActiveModel());
-            }
+            bindFieldToRow(field);
 
             Object o;
 
